The goals cell of the standings table shows only goals for and against, so readers must work out goal difference, a common tiebreaker between teams level on points, themselves. Let a screen opt in to seeing the signed difference there too. Screens that do not ask must look unchanged.

The goals cell, tv05, is built by joining getGoal and getLostGoal with a slash, so a team with 12 scored and 8 conceded reads "12/8". The points go into tv06 right after it. When two teams have equal points, goal difference is often what separates them, yet the row leaves that subtraction to the reader.

I make this a switch on the adapter, off by default, instead of always extending the text. The fragment that uses this adapter creates it with the no-argument constructor and only calls update, so it keeps its current cells without any change. A setter suits that better than a new constructor argument, and it can also be flipped later, which is why it asks for a refresh. I keep the difference in the goals cell because a separate column would also need layout and title changes. The longer text probably fits, but the cell width still has to be checked on a narrow phone before a screen turns this on.

With the switch on, "12" and "8" give "12/8 (+4)", where today they give "12/8". "5" and "9" give "5/9 (-4)", since the minus sign comes with the number, and level goals such as "7" and "7" give "7/7 (0)" with no sign. With the switch off, all three stay as plain pairs. I pass both values through String.valueOf before parsing, so a null becomes text that fails to parse instead of needing its own branch.

If either value is missing or not a number, the stack trace is printed and the cell falls back to the plain pair. Showing a made-up zero would look like a real difference, so I leave it out. A test should pin the default text, the positive, negative and level cases, and the fallback for a non-numeric goal count with the switch on.

@@ -23,6 +23,13 @@
 
 public class FBAnaRankAdapter extends BaseTableAdapter {
     private List<LeaguePoint> list;
+    // When true, the goals cell also shows the goal difference, e.g. "12/8 (+4)".
+    private boolean showGoalDifference;
+
+    public void setShowGoalDifference(boolean showGoalDifference) {
+        this.showGoalDifference = showGoalDifference;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -74,7 +81,17 @@
         }
         tv03.setText(number);
         tv04.setText(entity.getWin() + "/" + entity.getDraw() + "/" + entity.getLost());
-        tv05.setText(entity.getGoal() + "/" + entity.getLostGoal());
+        String goals = entity.getGoal() + "/" + entity.getLostGoal();
+        if (showGoalDifference) {
+            // If either count is missing or not a number, only the plain pair is shown.
+            try {
+                int difference = Integer.parseInt(String.valueOf(entity.getGoal())) - Integer.parseInt(String.valueOf(entity.getLostGoal()));
+                goals += " (" + (difference > 0 ? "+" : "") + difference + ")";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tv05.setText(goals);
         tv06.setText(entity.getPoint());
         // Even positions get one background color and odd positions the other, which stripes the
         // rows.
